The control provisioning progress screen lets the user advance, and lets overlays appear, without regard to whether a provisioning run is under way. Leaving or covering the screen in the middle of a run hides the one thing it is there to show. Whoever creates the presenter should be able to tell it when a run is in progress. During a run, both the advance answer and the overlay answer should be false; afterwards the usual answers should return by themselves. A run signal that ends or fails must not block the screen for good. Code that creates the presenter as it does today must see no difference.

The presenter serves the provisioning progress screen, yet nothing in it represents a run being in progress. observeCanAdvance returns GuideScreenKt.deviceNameNotEmptyStream(this) directly, and canShowOverlay checks its context and returns GuideScreenKt.multigangControlStream(this, context). Neither answer has an input that says provisioning is running, because the constructor takes only the guide screen, the coordinator, the string fetcher, the scheduler provider and the analytics manager. If the helpers do consult something of the kind through the coordinator, that is not something this class states or guarantees.

The need is therefore for one extra input and a rule for applying it to those two answers. The natural form of the input is an Observable of Boolean, since most of what the screen consumes here is already an RxJava stream and the answers have to change when the run starts and stops. A plain boolean given at construction would be fixed for the life of the presenter, and a mutable flag would need its own way to wake up subscribers.

I could derive the run state from the coordinator inside the presenter. The fragment does use configurationStates() on it, so the information is probably there. But which of those states count as running is a decision I would have to guess at, and the fragment already deals with them. Letting the creator hand over a ready-made yes or no keeps that interpretation where the states are handled and keeps the presenter simple to exercise with a subject.

Compatibility comes first for the constructor. ControlProvisionProgressFragment builds the presenter itself, so the five-argument form stays and delegates to a six-argument one, passing Observable.just(Boolean.FALSE). The public fields keep their names and types, which matters because the mappers in the package and the fragment read controlConfigCoordinator directly.

For combining, I choose combineLatest with the run signal as the first source and the helper's stream as the second. The order is deliberate. combineLatest subscribes to its sources in turn, so the run signal has its value in place before the helper's stream starts. If the helper's stream emitted several values synchronously and were subscribed first, all but the last would be lost. With the signal first, the default case passes every answer through one for one, including repeats.

Completion also holds up in the default case. The constant signal emits false and completes, so the combined stream completes exactly when the helper's stream does, and an error from the helper's stream still reaches the subscriber. For that reason I do not put distinctUntilChanged on the combined answers: it would drop repeated values that today's subscribers receive. It belongs on the run signal only, where a repeated value carries no news.

The signal itself needs some normalising before it is safe to rely on. A stream that has not emitted yet would make combineLatest stay silent, and the screen would get no answer at all, so I start it with false: no word means no run. This does not cause a brief wrong true when the supplied stream replays true on subscription, because that true arrives before the helper's stream is subscribed.

The end of the signal matters just as much. If it emits true and then completes, combineLatest would keep that true and the screen would be held forever. If it fails, the error would terminate the advance and overlay streams. I treat both as the run being over, by turning an error into false and appending a false on completion. The cost is that the presenter swallows the signal's error; the creator still owns the stream and can subscribe to it to present a failure, and the constructor's documentation says how an error is read here.

Take a helper stream that answers true and stays open, with a run signal that replays true and later emits false. Under the present lines observeCanAdvance yields true at once, whatever the run is doing. Under the new lines it yields false on subscription and then true when the signal turns false. If the helper's answer is false instead, the subscriber gets false both during and after the run, since the signal can only withhold permission and never grant it. With the five-argument constructor and a helper emitting true, true, false, the subscriber receives true, true, false, as now.

Two obligations fall on whoever supplies the signal, and I want them written on the constructor. Each observing call subscribes separately, so the stream should replay its latest value; otherwise an overlay check made in the middle of a run would start from false and miss it. Also, a change in the signal re-emits the answer on the signal's own thread, so a stream that feeds views has to be delivered where the screen expects it.

I leave observeCompletion alone. Its Boolean may be read as an event, and combineLatest would replay a held value when the run ends, which could fire something twice. Whether completion should wait as well is a separate question. The class comment does need a sentence about the two held answers, because describing them merely as delegating to the helpers would no longer tell the whole story.

Tests should pin the default constructor first: values, repeats and completion of both answers match the helper's stream. Then, with a BehaviorSubject as the signal, they should check that true holds both answers at false, that false restores the latest helper answer without a new emission from it, and that completing or failing after true also releases them. A signal that never emits should leave the answers as they are today, and a helper answer of false should stay false throughout.

@@ -4,6 +4,9 @@
  * 1, observeCurrentPage emits 0 and showPage answers false. Most observable getters delegate to
  * GuideScreenKt helpers that take this presenter. The state mappers in this package read its
  * stringFetcher and controlConfigCoordinator to build their text.
+ *
+ * The creator may also supply a stream that tells whether a provisioning run is in progress. While
+ * it says so, observeCanAdvance and canShowOverlay answer false, whatever their helpers answer.
  */
 package app.control.configuration;
 
@@ -31,8 +34,29 @@
      */
     public ControlConfigurationCoordinator controlConfigCoordinator;
     public final GuideScreen guideScreen;
+    /**
+     * Whether a provisioning run is in progress. Starts with false, never fails, and ends with
+     * false, so a stream that stops reporting cannot hold the screen for good.
+     */
+    private final Observable<Boolean> provisioningInProgress;
 
+    /**
+     * Creates a presenter that is never told about a provisioning run, so advancing and overlays
+     * depend on the GuideScreenKt helpers alone.
+     */
     public ControlProvisionProgressPresenter(GuideScreen guideScreen, ControlConfigurationCoordinator controlConfigCoordinator, StringFetcher stringFetcher, SchedulerProvider schedulerProvider, AnalyticsDataManager analyticsManager) {
+        this(guideScreen, controlConfigCoordinator, stringFetcher, schedulerProvider, analyticsManager, Observable.just(Boolean.FALSE));
+    }
+
+    /**
+     * Creates a presenter that refuses advancing and overlays during a provisioning run.
+     *
+     * @param provisioningInProgress emits true when a run starts and false when it is over. Until
+     *     its first value no run is assumed, and completion or an error counts as the end of the
+     *     run. It is subscribed to once per observer, so it should replay its latest value, and
+     *     it should emit on the thread where the screen expects its answers.
+     */
+    public ControlProvisionProgressPresenter(GuideScreen guideScreen, ControlConfigurationCoordinator controlConfigCoordinator, StringFetcher stringFetcher, SchedulerProvider schedulerProvider, AnalyticsDataManager analyticsManager, Observable<Boolean> provisioningInProgress) {
         // The coordinator goes to the base class and is also kept here. observeVariables and the
         // load-count mappers therefore read the same instance unless this field is reassigned.
         super(controlConfigCoordinator, stringFetcher, schedulerProvider);
@@ -41,9 +65,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stringFetcher, "stringFetcher");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(schedulerProvider, "schedulerProvider");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(analyticsManager, "analyticsManager");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(provisioningInProgress, "provisioningInProgress");
         this.guideScreen = guideScreen;
         this.controlConfigCoordinator = controlConfigCoordinator;
         this.analyticsManager = analyticsManager;
+        // A stream that has ended, normally or not, can no longer report the end of a run, so
+        // both cases are turned into a final false.
+        this.provisioningInProgress = provisioningInProgress
+                .startWith(Boolean.FALSE)
+                .onErrorReturnItem(Boolean.FALSE)
+                .concatWith(Observable.just(Boolean.FALSE))
+                .distinctUntilChanged();
     }
 
     @Override
@@ -75,7 +107,8 @@
 
     @Override
     public Observable<Boolean> observeCanAdvance() {
-        return GuideScreenKt.deviceNameNotEmptyStream(this);
+        // Advancing in the middle of a run would leave the screen that shows its progress.
+        return refuseWhileProvisioning(GuideScreenKt.deviceNameNotEmptyStream(this));
     }
 
     @Override
@@ -97,7 +130,8 @@
     @Override
     public Observable<Boolean> canShowOverlay(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        return GuideScreenKt.multigangControlStream(this, context);
+        // An overlay in the middle of a run would cover its progress.
+        return refuseWhileProvisioning(GuideScreenKt.multigangControlStream(this, context));
     }
 
     @Override
@@ -117,4 +151,17 @@
         // fixed 0.
         return GuideScreenKt.firstCharacterAsInt(this);
     }
+
+    /**
+     * Passes the given answers through, except that they are false while a provisioning run is in
+     * progress. The latest answer is emitted again when the run is over.
+     */
+    private Observable<Boolean> refuseWhileProvisioning(Observable<Boolean> answers) {
+        // The run state comes first so that it already has a value when the answers are subscribed
+        // to. The other way round, answers emitted synchronously could be lost.
+        return Observable.combineLatest(
+                provisioningInProgress,
+                answers,
+                (inProgress, allowed) -> !inProgress && allowed);
+    }
 }
